The admin info list shows each account's support email and support phone number only as plain text. Someone who wants to reach support has to read the value off the screen and retype it in a mail app or the dialer, which is slow and easy to get wrong on a phone. When a support email or number is present, tapping that line should open a mail app addressed to it or the dialer with the number filled in. Lines showing the not-available fallback should stay inert. A device with no suitable app must not crash.

Today onBindViewHolder only sets text. For each of the three fields it checks whether the value is null or the literal text "null", then writes either the label plus the value or the label plus the not_available string into the holder's TextView. Nothing else is attached to emailView or phoneView, so the rows are purely informational even though the values they show are exactly what a user would want to act on.

The wanted behaviour lives on the same present/missing decision the adapter already makes. I only extend the email and phone branches. The name row has nothing to act on, so it stays as it is. In the present branch I attach a click action. In the fallback branch I explicitly clear it.

Clearing matters because RecyclerView reuses holders. Suppose a row for an account with an email is scrolled away and its holder is later bound to an account whose email is "null". If I only set listeners in the present branch, the recycled TextView would keep the old listener and open a mail app for the previous account's address while showing not_available. So the missing branch calls a small helper that sets the listener to null and also sets clickable back to false. setOnClickListener(null) alone leaves the view clickable, with a pressed state but no action.

For the intents I use Intent.ACTION_SENDTO with a mailto Uri and Intent.ACTION_DIAL with a tel Uri. SENDTO with mailto is the standard way to target only mail apps rather than every share target. ACTION_DIAL only pre-fills the dialer and needs no call permission, unlike ACTION_CALL. I build the Uri with Uri.fromParts rather than concatenating "mailto:" or "tel:" onto the raw value. That way characters such as spaces, plus signs or '#' in a stored number get encoded properly instead of producing a malformed Uri.

Starting the activity goes through the adapter's context field. Until now its comment says it is used only to resolve strings, so that comment has to change to mention launching the contact screens. In the program the adapter is constructed from HomeActivity with `this`, so the context is an Activity and startActivity works directly. Since the constructor accepts any Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a plain application context otherwise throws. This costs one instanceof check and makes the adapter safe for other callers.

A device may have no mail app, or no dialer, as on some tablets. startActivity would then throw ActivityNotFoundException. I catch it and do nothing, so the tap is simply a no-op and the text stays readable. I considered checking resolveActivity against the package manager before attaching the listener. On newer Android versions package visibility rules can make that lookup return null even when a handler exists. Catching the exception at tap time is more reliable and keeps binding cheap.

I keep the listeners as anonymous View.OnClickListener classes rather than lambdas. Nothing in the file indicates the Java source level, and the anonymous form compiles everywhere. The value captured by the listener is read once into a final local in onBindViewHolder. That also trims the repeated accounts.get(position).getSupportEmail() calls in those two branches. The condition itself stays the same: not null and not equal to "null". The displayed strings are built exactly as before, label plus ": " plus the value or not_available, so nothing visible in the text changes.

Example: an account whose support email is null and whose support number is 123456. Today the email line reads the email_hint label, ": " and not_available, and the phone line reads the phone_number label, ": " and 123456. Neither does anything when tapped. With the change the texts are identical, the email line is not clickable, and tapping the phone line opens the dialer pre-filled with 123456. Another example: the same holder is recycled for an account whose number is the text "null". The phone line then shows not_available and is no longer clickable, instead of dialling 123456.

Besides the onBindViewHolder branches and the two helpers, the imports need Activity, ActivityNotFoundException, Intent and Uri. The class Javadoc gets a sentence saying present contact lines are tappable, so the documented behaviour matches. The onBindViewHolder Javadoc only describes the text composition, which is unchanged, so it stays accurate. getItemCount, the holder and onCreateViewHolder need nothing new, because the TextViews already exist and are found once in AdminInfoHolder.

A test should pin down three things. Binding a present email or number makes that view clickable, and a click fires an intent with the right action and a mailto or tel Uri carrying the value. Binding the "null" text or null leaves the view not clickable. Rebinding a holder from a present value to a missing one clears the earlier listener. A further case should check that a click with no resolvable handler does not throw, and that the displayed strings are unchanged in every case.

@@ -6,7 +6,11 @@
  */
 package app.items;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,13 @@
 
 /**
  * Binds ResourceWrapper entries to admin rows. getAccountName, getSupportEmail and getSupportNumber
- * are shown under the account-name, email and phone labels, in that order.
+ * are shown under the account-name, email and phone labels, in that order. A present support email
+ * or phone number also makes its line tappable, opening a mail app or the dialer with that value.
  */
 public class AdminInfoAdapter extends RecyclerView.Adapter<AdminInfoAdapter.AdminInfoHolder> {
     /**
-     * Used only to resolve the label and fallback strings while binding.
+     * Resolves the label and fallback strings while binding, and starts the mail or dial screen
+     * when a present contact line is tapped.
      */
     private Context context;
     /**
@@ -54,19 +60,25 @@
             String defaultName = context.getString(R.string.account_name) + " " + context.getString(R.string.not_available);
             holder.nameView.setText(defaultName);
         }
-        if(accounts.get(position).getSupportEmail() != null && !accounts.get(position).getSupportEmail().equals("null")){
-            String email = context.getString(R.string.email_hint) + ": " + accounts.get(position).getSupportEmail();
+        final String supportEmail = accounts.get(position).getSupportEmail();
+        if(supportEmail != null && !supportEmail.equals("null")){
+            String email = context.getString(R.string.email_hint) + ": " + supportEmail;
             holder.emailView.setText(email);
+            setContactAction(holder.emailView, Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
         }else {
             String defaultEmail = context.getString(R.string.email_hint) + ": " + context.getString(R.string.not_available);
             holder.emailView.setText(defaultEmail);
+            clearContactAction(holder.emailView);
         }
-        if(accounts.get(position).getSupportNumber() != null && !accounts.get(position).getSupportNumber().equals("null")){
-            String phone = context.getString(R.string.phone_number) + ": " + accounts.get(position).getSupportNumber();
+        final String supportNumber = accounts.get(position).getSupportNumber();
+        if(supportNumber != null && !supportNumber.equals("null")){
+            String phone = context.getString(R.string.phone_number) + ": " + supportNumber;
             holder.phoneView.setText(phone);
+            setContactAction(holder.phoneView, Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null));
         }else {
             String defaultPhone = context.getString(R.string.phone_number) + ": " + context.getString(R.string.not_available);
             holder.phoneView.setText(defaultPhone);
+            clearContactAction(holder.phoneView);
         }
     }
 
@@ -78,6 +90,34 @@
     }
 
     @Override public int getItemCount() { return accounts.size(); }
+
+    /**
+     * Makes the view start the given action for the uri when tapped. If no app can handle it,
+     * the tap does nothing and the line stays plain text.
+     */
+    private void setContactAction(TextView view, final String action, final Uri uri) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent intent = new Intent(action, uri);
+                if(!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail or dialer app is installed; nothing to open.
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any action left on a recycled view, so a not-available line cannot be tapped.
+     */
+    private void clearContactAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
     static class AdminInfoHolder extends RecyclerView.ViewHolder {
 
